The student management tests only ever give the parent one child or none when they check her list. Nothing says what she sees when several children are linked to her, nor that clicking a row further down opens the child on that row. A section that listed only the first child, or always opened the first child's profile, would pass today. Please cover a parent with two children: both must be listed, and the clicked one must be the one whose profile opens. The existing checks must all stay as strict as they are.

The parent's list is exercised with two amounts of data at present. One test reads the row at position 0 and expects an item count of 1, and the other seeds an empty id list and expects a count of 0. Neither has a second row, so the part of the section that matters most to a parent with several children is never looked at.

That leaves a specific hole. In the single-child test the clicked row is the only row, so "opens the child she clicked" and "opens the first child" are the same statement. The check that the presenter holds id 21 afterwards cannot tell them apart. A click handler that ignored its position would satisfy every assertion there, and so would an adapter that dropped everything after its first item.

To close it I want a parent whose record holds two ids before she signs in. The empty-list test already shows the way: it writes a `student_ids` array onto parent 31 in the stand-in's store and only then calls `openSettings`. The same write with 21 and 22 in the array gives the case I need. The comment on that test says the early write is what makes her list load from it, so the new case keeps the same sequence.

Another route would be to continue from the invite code test and look at the list after the second child is linked. I prefer not to. It would tie the two-row check to the whole invite flow, and it would rest on the section reloading after the link, which is a separate behaviour. Seeding the record keeps a failure pointing at the list itself.

The new case needs the same steps as the existing ones: open the section from the hub, wait for a bound row, read its name, wait for the profile's name. Three tests spell out the hub click and the container lookup already, and the measuring loop is written for position 0 only. A fourth copy with a different number in it would be hard to keep in step, so I move these steps into small private helpers beside `openSettings` and let the tests that already perform them use those.

`awaitRow` is the one that has to be general. Today the loop measures the list unconstrained, lays it out at 1080 by 5000 and asks for the holder at adapter position 0. The helper does exactly that on each poll but takes the position as an argument. For position 0 the behaviour is what it is now. For position 1 the wait goes on until a second row is bound, so a list that only ever gets one child cannot get past it: either the wait gives up by itself or the `!!` on the returned row fails.

In the new case I wait for position 1 before position 0. If I took the first row first, I might read a list that is still filling. Once the second row is bound the list holds at least two items, and the item count check then says that it holds exactly two. The order of the waits is therefore deliberate, and I note it in a comment.

Which child stands in which row is something I do not want to pin. The record holds 21 and then 22, but the list may well sort by name, and nothing in these tests promises an order. So the case reads both row names, requires them to be different, and clicks the second row, whichever child it names. The profile that opens must then carry that same name.

Comparing the row with the profile is sound because the single-child test already expects the same full name in both places for child 21. With distinct names, the comparison fails as soon as the wrong child opens. I also check that the presenter's student item is one of the two linked ids. That assertion is weaker on its own, but it catches a click that stores nothing, since null is not in the list.

Take a section that always opens the first child. With one id, 21, the single-child test clicks position 0, sees id 21 and the expected name, and passes, now and afterwards. With ids 21 and 22, the new case clicks position 1, the profile fills with the name from position 0, and the two strings differ, so it fails. That is the distinction missing today.

For the empty record the seeding helper is called with no ids. Its `student_ids` array then has no elements, which is the same object the test builds by hand now, and the update still goes to parent 31. The wait on the status text and the count of 0 stay where they are. I keep the comment about the request listing every student when there are no ids, because it explains why that case exists at all.

The single-child test loses no check: the count of 1, the row's name, the id after the click and the profile's name are all still asserted, with the same values. The row simply arrives as a non-null view, so the `!!` on it goes away. The profile helper keeps waiting for non-empty text before it returns, because the name is filled after a load and comparing too early would read an empty string.

The invite code test changes only in how it reaches the section. It still needs the section's view to search for the add button, so the opening helper returns that view instead of the list. The two list tests then look up the recycler themselves, and the empty one finds its status text from the same view.

One thing remains to be confirmed when the tests run. Student 22 probably has a complete record on the stand-in, as a linked child has to, but the new case is the first here to open a list with both children in it. If that record lacked a name, the case would fail at the distinct-name or profile check rather than pass quietly. Finally, the class comment should say that the list may hold several children, since it describes what these tests cover.

@@ -34,8 +34,9 @@
 
 /**
  * The settings sections a parent and a student reach from the Settings tab: a parent's student
- * management lists her children (from her record on the API stand-in) and a child's row opens that
- * child's profile; her add button takes an invite code (one the school doesn't know is refused with
+ * management lists her children (from her record on the API stand-in), one row each, and a child's
+ * row opens that child's own profile, whether she has one child or several; her add button takes an
+ * invite code (one the school doesn't know is refused with
  * its message), and confirming the child it names links
  * that child to her on the stand-in and returns to her list; the parent code section shows the code
  * the stand-in holds for the student.
@@ -79,48 +80,94 @@
         return Robolectric.buildActivity(DefaultSettingsActivity::class.java, started).setup().get()
     }
 
-    @Test
-    fun aParentSeesHerChildrenAndOpensOnesProfile() {
-        val settings = openSettings("parent@northfield.example", "Par3nt-Pass", UserType.PARENT)
+    /**
+     * Makes [ids] the children of parent 31 on the stand-in. Called before she signs in, so that
+     * her list loads from them.
+     */
+    private fun linkChildren(vararg ids: Long) {
+        val children = com.google.gson.JsonArray()
+        ids.forEach { children.add(it) }
+        val record = com.google.gson.JsonObject().apply { add("student_ids", children) }
+        server.store().update("parents", 31L, record)
+    }
+
+    /** Opens student management from the hub of [settings] and returns the section's view. */
+    private fun openStudentManagement(settings: DefaultSettingsActivity): View {
         val hub = settings.supportFragmentManager.findFragmentById(R.id.settingsListContainer)!!.requireView()
         hub.findViewById<View>(R.id.settingsStudentManagement).performClick()
-        val section = settings.supportFragmentManager.findFragmentById(R.id.studentManagementContainer)!!.requireView()
-        val list = section.findViewById<RecyclerView>(R.id.recyclerView)
+        return settings.supportFragmentManager.findFragmentById(R.id.studentManagementContainer)!!.requireView()
+    }
+
+    /** Waits until [list] has bound the row at [position] and returns that row. */
+    private fun awaitRow(list: RecyclerView, position: Int): View {
         var row: View? = null
         // The list gets no layout pass on its own here, so each poll measures it unconstrained and
-        // lays it out at 1080 by 5000 pixels until the first row's holder is bound.
+        // lays it out at 1080 by 5000 pixels until the holder at the position is bound.
         waitFor {
             list.measure(0, 0)
             list.layout(0, 0, 1080, 5000)
-            row = list.findViewHolderForAdapterPosition(0)?.itemView
+            row = list.findViewHolderForAdapterPosition(position)?.itemView
             row != null
         }
+        return row!!
+    }
+
+    /** The child's name as [row] shows it. */
+    private fun rowName(row: View): String = row.findViewById<TextView>(android.R.id.text1).text.toString()
+
+    /** Waits for the profile in the detail container to show a name and returns it. */
+    private fun awaitProfileName(settings: DefaultSettingsActivity): String {
+        val profile = settings.supportFragmentManager.findFragmentById(R.id.studentDetailContainer)!!.requireView()
+        val name = profile.findViewById<TextView>(R.id.name_text)
+        // The profile fills its name after a load, so the text is awaited before it is read.
+        waitFor { name.text.isNotEmpty() }
+        return name.text.toString()
+    }
+
+    @Test
+    fun aParentSeesHerChildrenAndOpensOnesProfile() {
+        val settings = openSettings("parent@northfield.example", "Par3nt-Pass", UserType.PARENT)
+        val list = openStudentManagement(settings).findViewById<RecyclerView>(R.id.recyclerView)
+        val row = awaitRow(list, 0)
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Amy Ward", row!!.findViewById<TextView>(android.R.id.text1).text.toString())
-
-        row!!.performClick()
+        assertEquals("Amy Ward", rowName(row))
+
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Clicking the row stores that child, id 21, as the presenter's student item, and her
         // profile opens in the detail container.
         assertEquals(21L, settings.presenter.studentItem?.id)
-        val profile = settings.supportFragmentManager.findFragmentById(R.id.studentDetailContainer)!!.requireView()
-        val name = profile.findViewById<TextView>(R.id.name_text)
-        // The profile fills its name after a load, so the text is awaited before it is compared.
-        waitFor { name.text.isNotEmpty() }
-        assertEquals("Amy Ward", name.text.toString())
+        assertEquals("Amy Ward", awaitProfileName(settings))
+    }
+
+    @Test
+    fun aParentWithTwoChildrenOpensTheOneSheClicks() {
+        linkChildren(21L, 22L)
+        val settings = openSettings("parent@northfield.example", "Par3nt-Pass", UserType.PARENT)
+        val list = openStudentManagement(settings).findViewById<RecyclerView>(R.id.recyclerView)
+        // The second row is awaited first: once it is bound, the list has loaded both children.
+        val second = awaitRow(list, 1)
+        val names = listOf(awaitRow(list, 0), second).map { rowName(it) }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(names.toString(), 2, names.distinct().size)
+
+        second.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The order of the rows is not pinned here: whichever child the second row names is the
+        // one whose profile has to open.
+        val opened = settings.presenter.studentItem?.id
+        assertTrue("opened $opened", opened in listOf(21L, 22L))
+        assertEquals(names[1], awaitProfileName(settings))
     }
 
     @Test
     fun aParentWithNoChildrenSeesAnEmptyList() {
         // With no ids the student list request would list every student of the school.
-        val none = com.google.gson.JsonObject().apply { add("student_ids", com.google.gson.JsonArray()) }
         // The parent's record 31 is given an empty id list before she signs in, so her list loads
         // from that list.
-        server.store().update("parents", 31L, none)
-        val settings = openSettings("parent@northfield.example", "Par3nt-Pass", UserType.PARENT)
-        val hub = settings.supportFragmentManager.findFragmentById(R.id.settingsListContainer)!!.requireView()
-        hub.findViewById<View>(R.id.settingsStudentManagement).performClick()
-        val section = settings.supportFragmentManager.findFragmentById(R.id.studentManagementContainer)!!.requireView()
+        linkChildren()
+        val settings = openSettings("parent@northfield.example", "Par3nt-Pass", UserType.PARENT)
+        val section = openStudentManagement(settings)
         val status = section.findViewById<TextView>(R.id.statusText)
         // The status text turning visible marks the finished empty load. An item count of 0 alone
         // would already hold before any load.
@@ -131,9 +178,7 @@
     @Test
     fun aParentAddsAChildWithAnInviteCode() {
         val settings = openSettings("parent@northfield.example", "Par3nt-Pass", UserType.PARENT)
-        val hub = settings.supportFragmentManager.findFragmentById(R.id.settingsListContainer)!!.requireView()
-        hub.findViewById<View>(R.id.settingsStudentManagement).performClick()
-        val section = settings.supportFragmentManager.findFragmentById(R.id.studentManagementContainer)!!.requireView()
+        val section = openStudentManagement(settings)
         // Searches the section's view tree depth first and returns the first FloatingActionButton,
         // or null when there is none, which then fails at the !! below.
         fun fab(view: View): View? = view as? FloatingActionButton
